A cancel request (receiver type 304) can only select jobs by worker_tag. Unique jobs are enqueued under a name, yet a caller who knows only that name cannot stop the job. The name is ignored, and the cancel runs with no tag at all. Tags may also be shared, so cancelling by tag can take down unrelated reports.

Let a 304 request that carries unique_worker_name and no worker_tag cancel the work enqueued under that name. Requests that carry a tag must behave exactly as today, even if a name is present too.

Under receiver type 304, offerWorker logs the tag and passes it to cancelAllWorkByTag, and that is the whole of the cancel path. Nothing there looks at unique_worker_name. Yet enqueueUniqueWorker takes a uniqueName and enqueues under it, so that the policy can decide what happens to an existing job of that name. The name is therefore a real handle on the work when it goes in, but it is of no use for getting the work out again.

This matters because a tag and a unique name answer different questions. A tag is a label that any number of jobs can carry, and cancelling by it hits every one of them. A unique name identifies a single piece of work, or a single chain if jobs were appended to it. A caller who wants to withdraw one named report must either give that report a tag nobody else uses or accept that its neighbours are cancelled too.

RemoteWorkManager already offers cancelUniqueWork, the counterpart of the enqueueUniqueWork call, so no bookkeeping of work ids is needed. I could introduce another receiver type for cancelling by name, but that adds a number both sides have to agree on for what is still a cancel. Keeping 304 and reading one more optional key is smaller, and a sender that never sets the key sees no difference. The key should be the same one a unique enqueue request carries, so that the sender can reuse its value; that is worth confirming against the enqueue branch.

The delicate part is precedence. A sender may already put both worker_tag and unique_worker_name into a 304 bundle, for instance by reusing the bundle it enqueued with. Today that cancels by tag, and if the name suddenly won, other jobs with that tag would silently keep running. So the tag wins whenever it is non-empty, and the name is consulted only when the tag is missing or empty. I also don't want to cancel by both at once, because that would widen what existing requests do.

Take a bundle with receiver_type 304, worker_tag "login" and unique_worker_name "daily". Both the present and the new code log "will cancel[login]Worker" and call cancelAllWorkByTag("login"). Now drop the tag and keep the name. At present workerTag is null, the log reads "will cancel[null]Worker", and cancelAllWorkByTag receives null, which probably matches nothing. With the new behaviour the log reads "will cancel unique[daily]Worker" and cancelUniqueWork("daily") is called.

That leaves the request with neither value. It makes no sense, but I am not going to change its outcome here: it still reaches cancelAllWorkByTag with the empty or null tag, as it does now. An empty string counts as absent for both keys, through TextUtils.isEmpty, so a sender that fills unused keys with "" gets the name lookup just like one that leaves the tag out.

I put the choice in a small private method, cancelWorker, next to the enqueue methods, because cancelling now has two forms and offerWorker should only have to pick out the values. It takes the context as a parameter, as enqueueUniqueWorker does, and being private it adds nothing to the public surface. GameDataReporter calls offerWorker with a bundle, and that signature stays as it is. The class description and the comment on offerWorker both say that cancelling goes by tag, so both need to mention the name as well.

A test should pin down four bundles of type 304: tag only, name only, both, and neither. Name only must cancel the named work and leave a job under a different name alone; both must go by tag, including for a second job that shares the tag but not the name. It would also be good to cover a name with appended jobs behind it, since cancelling the name should stop the whole chain and not just its first job.

@@ -1,7 +1,8 @@
 /*
  * Turns report requests arriving as Bundles into WorkManager jobs run through RemoteWorkManager,
- * or cancels jobs by tag. offerWorker reads the Bundle, checks the required fields, picks a unique
- * or ordinary job by receiver type, and hands a WorkerEntity to enqueueUniqueWorker or
+ * or cancels jobs by tag or by unique name. offerWorker reads the Bundle, checks the required
+ * fields, picks a unique or ordinary job by receiver type, and hands a WorkerEntity to
+ * enqueueUniqueWorker or
  * enqueueWorker. Both of these compress the report message and pass it as worker input data along
  * with the URL, sign parameter and extra info. createWorkRequest builds each job with the shared
  * constraints and backoff set in the constructor.
@@ -105,6 +106,26 @@
             workBuilder.setInitialDelay(delayTime, TimeUnit.MILLISECONDS);
         }
         return workBuilder.build();
+    }
+
+    /**** Worker任务取消 *****************************************/
+    private void cancelWorker(Context context, String workerTag, String uniqueName) {
+        // The tag wins when both are given, so a request that carries a tag always cancels every
+        // job with that tag. The unique name is used only when the tag is empty, and then cancels
+        // the work enqueued under that name, appended jobs included.
+        if (TextUtils.isEmpty(workerTag) && !TextUtils.isEmpty(uniqueName)) {
+            //根据uniqueName取消唯一Worker工作任务
+            WLLog.d(TAG, "will cancel unique[" + uniqueName + "]Worker");
+            RemoteWorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork(uniqueName);
+            return;
+        }
+        //根据Tag取消Worker工作任务
+        WLLog.d(TAG, "will cancel[" + workerTag + "]Worker");
+        RemoteWorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(workerTag);
     }
 
     /**** Worker任务队列提交 *****************************************/
@@ -166,7 +187,8 @@
 
     /**
      * Does nothing until WLCGStartService.appContext is set. Receiver type 304 cancels all work
-     * carrying worker_tag; 288 enqueues a UniqueWorker job and 272 a CommonWorker job. Any other
+     * carrying worker_tag or, when that tag is empty and unique_worker_name is given, the work
+     * enqueued under that name; 288 enqueues a UniqueWorker job and 272 a CommonWorker job. Any other
      * type is logged and dropped, but only after the URL, sign parameter, message and tag have
      * passed the emptiness check.
      */
@@ -181,11 +203,9 @@
 
         String workerTag = bundle.getString("worker_tag");//WorkTag用来取消Work运行
         if (receiverType == 304) {
-            //根据Tag取消Worker工作任务
-            WLLog.d(TAG, "will cancel[" + workerTag + "]Worker");
-            RemoteWorkManager
-                    .getInstance(WLCGStartService.appContext)
-                    .cancelAllWorkByTag(workerTag);
+            //优先根据Tag取消；没有Tag时根据uniqueName取消唯一Worker
+            String uniqueName = bundle.getString("unique_worker_name");
+            cancelWorker(WLCGStartService.appContext, workerTag, uniqueName);
         } else {
             String reportUrl = bundle.getString("report_url");//上报地址
             String signParam = bundle.getString("report_sign_param");//签名参数
